Every answer of a suspend function returning Result or ApiResult takes an extra thread, which captures the caller's stack trace in a tight loop until the caller has suspended, for up to a second. That burns a core per waiting answer, and ApiResult has no need of the wait.

Results must still never reach their caller before it has suspended, and the one second limit stays. Waiting should be cheap, however many answers wait at once. ApiResult answers should be handed on immediately, on whatever thread the underlying call answers on.

MappedCall.enqueue does two things with every answer. It turns the real response or the error into an R, and it delays the callback until the thread that called enqueue has left Retrofit's await. The KDoc gives the reason for the delay: a caller that is handed kotlin.Result before it has suspended reads the boxed Result as its value. The requirement is sound, but the way it is met is expensive.

The cost is in the body of answer. Each answer becomes a task on answerThreads, a cached pool, and that task loops over caller.stackTrace with only Thread.yield between two looks. Capturing another thread's stack is not free, because the target has to be stopped at a safepoint. The loop therefore slows down the very thread it is waiting for, while it keeps its own core busy. If ten answers wait at once, ten threads do this.

Usually the caller leaves await quickly and nobody notices. The bad case is a caller thread that keeps a frame starting with retrofit2.KotlinExtensions on its stack. That probably happens when code resumed from one of Retrofit's own callbacks blocks on a further request, because the outer callback's frame stays below it. The loop cannot tell that frame from the await it cares about, so it spins for the full 1_000_000_000 nanoseconds before it hands the answer on.

The second problem is that the delay applies to both kinds of answer. ApiResultCallAdapter builds its MappedCall in the same way, yet the explanation in the KDoc concerns kotlin.Result only. ApiResult is probably an ordinary class hierarchy, which should be confirmed where it is declared. If so, a suspend function returns it as a plain reference, and it does not matter whether the answer comes before or after suspension. Retrofit's await already copes with a callback that fires before it returns.

So I want MappedCall to know whether its answer has to wait. I add a constructor parameter, waitsForSuspension, after map and with true as its default, so any construction with the present three arguments keeps the careful behaviour. ApiResultCallAdapter passes false. I could infer the need from the mapped value at run time, but the adapter already knows the answer statically, and a check on the value would hide the rule inside enqueue. The clone has to carry the flag as well. Otherwise a cloned ApiResult call would silently go back to waiting.

For kotlin.Result the wait itself has to stay. It would be nicer to be told when the caller has suspended, but enqueue runs inside await, and nothing calls us back when await returns. Returning from delegate.enqueue is too early, since await is still on the stack at that point. The caller's stack remains the only evidence, so I keep that test and change how often it runs and on which thread.

The waiting moves into a private object, SuspensionGate. Its first look happens directly on the thread that brings the answer. For a normal network response the caller has long since suspended, so that look succeeds and the answer goes straight to the pool. If the caller is still in await, the next look is scheduled on a single timer thread after 50 microseconds, and the pause doubles up to 10 milliseconds. Many waiting answers then share one mostly idle thread.

I keep the cached pool for the delivery itself instead of calling back on the timer thread. The callback may resume a coroutine in place, for example under an unconfined dispatcher, and then arbitrary code runs on that thread. If this code blocked the timer, every other waiting answer would be stuck behind it. Both kinds of thread are daemons, as the api-answer threads are today, so neither keeps the process alive.

Take a Result call that fails before it is sent, so that onFailure runs on the caller's own thread inside await. Today an api-answer thread starts at once and spins until await has returned. In the new code the first look finds the await frame, and the timer looks again 50 microseconds later. If the caller has left by then, an api-answer thread delivers the answer. If it has not, the next pauses are 100 and 200 microseconds.

Now take the thread that never drops its await frame. Today that costs one second of continuous stack captures. With the new pauses, the first eight add up to 12.75 milliseconds and the rest are 10 milliseconds each, so the whole second takes a little over a hundred looks. The limit can be overshot by about one pause, which is harmless for a fallback. I compare elapsed time by subtraction, which is also the correct way to use System.nanoTime. A caller thread that has already died has an empty stack trace, so its answer passes on the first look.

One change is noticeable. ApiResult answers no longer arrive on an api-answer thread but on the thread the delegate uses, which may be the caller's own when the call fails immediately. With a dispatcher that switches threads this makes no difference to the coroutine. An unconfined coroutine will continue on that thread instead. This is how a plain Retrofit call behaves too, and the task asks for it explicitly.

Tests should use a fake Call that answers synchronously inside enqueue. With a suspend function returning Result, the caller must receive the plain failure and not a success wrapping a failure. With ApiResult, the callback must have run before enqueue returns, and a clone must behave in the same way. A third test can enqueue a Result call with a bare callback from a thread without any await frame and check that the answer arrives on an api-answer thread.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Type
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -24,20 +25,23 @@
     private val delegate: Call<T>,
     private val successType: Type,
     private val map: (Response<T>?, Throwable?, Type) -> R,
+    /** Whether an answer is held back until the caller of [enqueue] has suspended, as kotlin.Result needs. */
+    private val waitsForSuspension: Boolean = true,
 ) : Call<R> {
     /**
-     * The answer is handed on from another thread once the caller has left Retrofit's await (it has suspended): a
-     * suspend function's caller that is handed kotlin.Result before it has suspended reads the boxed Result as its
-     * value (Success(Failure(...)) or a ClassCastException), as when the call fails before it is sent or a local
-     * server answers at once.
+     * If [waitsForSuspension], the answer is handed on from another thread once the caller has left Retrofit's await
+     * (it has suspended): a suspend function's caller that is handed kotlin.Result before it has suspended reads the
+     * boxed Result as its value (Success(Failure(...)) or a ClassCastException), as when the call fails before it is
+     * sent or a local server answers at once. Otherwise the answer is handed on at once, on the thread that
+     * [delegate] answers on.
      */
     override fun enqueue(callback: Callback<R>) {
         val caller = Thread.currentThread()
-        fun answer(response: Response<T>?, t: Throwable?) = answerThreads.execute {
-            val end = System.nanoTime() + 1_000_000_000
-            while (System.nanoTime() < end && caller.stackTrace.any { it.className.startsWith("retrofit2.KotlinExtensions") }) Thread.yield()
+        fun handOn(response: Response<T>?, t: Throwable?) =
             callback.onResponse(this@MappedCall, Response.success(map(response, t, successType)))
-        }
+
+        fun answer(response: Response<T>?, t: Throwable?) =
+            if (waitsForSuspension) SuspensionGate.pass(caller) { handOn(response, t) } else handOn(response, t)
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) = answer(response, null)
 
@@ -54,12 +58,43 @@
     override fun isExecuted() = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled() = delegate.isCanceled
-    override fun clone(): Call<R> = MappedCall(delegate.clone(), successType, map)
+    override fun clone(): Call<R> = MappedCall(delegate.clone(), successType, map, waitsForSuspension)
     override fun request(): Request = delegate.request()
     override fun timeout(): Timeout = delegate.timeout()
 }
 
-private val answerThreads = Executors.newCachedThreadPool { Thread(it, "api-answer").apply { isDaemon = true } }
+/**
+ * Holds an answer back until the thread that asked for it has left Retrofit's await, but not much longer than
+ * [longestWait]. One timer thread looks after all waiting answers; the answers themselves run on threads of their own,
+ * since they may resume a coroutine in place and block.
+ */
+private object SuspensionGate {
+    private const val AWAIT_CLASS = "retrofit2.KotlinExtensions"
+
+    private val longestWait = TimeUnit.SECONDS.toNanos(1)
+    private val firstPause = TimeUnit.MICROSECONDS.toNanos(50)
+    private val longestPause = TimeUnit.MILLISECONDS.toNanos(10)
+
+    private val answerThreads = Executors.newCachedThreadPool { daemon(it, "api-answer") }
+    private val timer = Executors.newSingleThreadScheduledExecutor { daemon(it, "api-answer-timer") }
+
+    /** Runs [answer] on another thread as soon as [caller] is seen outside of await. */
+    fun pass(caller: Thread, answer: () -> Unit) = look(caller, System.nanoTime(), firstPause, answer)
+
+    /** Looks at [caller] once; if it is still in await, looks again after [pause] nanoseconds, then ever more rarely. */
+    private fun look(caller: Thread, start: Long, pause: Long, answer: () -> Unit) {
+        if (System.nanoTime() - start >= longestWait || !isAwaiting(caller)) {
+            answerThreads.execute(answer)
+        } else {
+            val next = Runnable { look(caller, start, minOf(pause * 2, longestPause), answer) }
+            timer.schedule(next, pause, TimeUnit.NANOSECONDS)
+        }
+    }
+
+    private fun isAwaiting(caller: Thread) = caller.stackTrace.any { it.className.startsWith(AWAIT_CLASS) }
+
+    private fun daemon(task: Runnable, name: String) = Thread(task, name).apply { isDaemon = true }
+}
 
 /** Body of a finished answer; a 2xx answer without a body counts as Unit where Unit is asked for. */
 @Suppress("UNCHECKED_CAST")
@@ -95,7 +130,8 @@
     retrofit2.CallAdapter<Any, Any> {
     override fun responseType(): Type = successType
     override fun adapt(call: Call<Any>): Any {
-        val mapped = MappedCall(call, successType, ::toApiResult)
+        // Unlike kotlin.Result, an ApiResult is read correctly by a caller that has not suspended yet.
+        val mapped = MappedCall(call, successType, ::toApiResult, waitsForSuspension = false)
         if (kind != 13) return mapped
         return scope.async { mapped.awaitResponse().body()!! } as Deferred<ApiResult<Any>>
     }
